Nearby supply extraction always takes whatever it can find. If a caller asks for four units of packaging or clean plates and only three are within reach, the three are still taken off the shelves, and the caller has to cope with a half-filled request. Recipes or orders that need several units at once need an all-or-nothing extraction: either the full amount leaves the shelves, or every shelf is left exactly as it was. Handlers from other mods should be able to take part in this, and existing handlers must keep compiling.

Today `extractNearby` builds the list of claimed positions, nearest first, and walks it. It asks each target only for the remainder and clamps each result to the range from zero up to that remainder. It stops once `moved>=amount`. When the list runs out first, it returns the smaller total, and every unit it gathered has already been written out of the block states. The shelf handler does that write with `method_8652` and the lowered `PAPERS` or `PLATES` value. So a short request is not a no-op. It is a partial drain that the caller cannot take back, because nothing in the API can put units back.

Here is a concrete case. One shelf holds 3 papers and a request asks for 4 `PACKAGING` with `simulate` false. The current code asks the shelf for 4. The extract clamps that to `Math.min(4, 3)` = 3, lowers the state to 0 and returns 3, so the caller gets 3 and the shelf is empty. A caller that needs exactly 4 has lost 3 papers for nothing. The takeout box avoids this today only because it works one unit at a time: it checks `countNearby` for zero, then extracts 1. That pattern does not scale to multi-unit requests. It also scans the whole cube twice.

I want a second public entry point that takes exactly `amount` or nothing. I keep `extractNearby` as it is. Its partial behaviour is documented in its own comment ("Needing 4 from targets holding 3 and 5, nearest first, takes 3 and then 1"), and callers, including the test that expects 2 back from a request for 2, rely on it. The new method, `extractExactNearby`, has the same parameter list so the two read as siblings.

The obvious shortcut is to call `countNearby` and compare the total with `amount`, and I reject it. That costs a second cube scan, and between the two scans the set of claimed positions is rebuilt from a fresh handler snapshot. More importantly, a handler's count and what its extract will actually hand out can differ. A handler might report stock it refuses to release, or several positions of a multi-block might report the same shared storage. The honest pre-check is the same drain loop run with `simulate` true over the same target list. So I pull the loop body out into a private `drain` helper that takes an already built `List<Target>`. `extractNearby` becomes a single call to it with a fresh `targets(...)` list. The new method builds its list once and runs `drain` twice over it: simulated first, then for real.

A simulation can still be wrong. The shared-storage case above is the main one: each position simulates independently against the same stock, so the sum overstates what is there. A handler can also throw during the real pass after passing the simulation. An all-or-nothing promise therefore needs a way to undo a real drain that comes up short. During the real pass `drain` can record each successful take, target plus clamped amount, into a list of a small private `Taken` record. When the real total is below `amount`, a `rollback` helper walks that list backwards and hands each amount back to the handler that gave it.

Handing back needs a new capability on `Handler`. I add it as a default method, `restore(world, pos, type, amount)`, that returns how many units were put back and by default returns 0. A default method keeps every existing implementation compiling, including anonymous ones like the broken test handler that only override the three abstract methods. Handlers that never override `restore` simply cannot be rolled back. When that happens, `rollback` logs how many units could not be restored at which position, with `LOGGER.error` in the same style as the existing failure logs, so the loss is at least visible.

The built-in shelf handler overrides `restore`. It re-reads the state and, for `PACKAGING` on a `ShelfBlock` or `CLEAN_PLATE` on a `PlateShelfBlock`, writes the current value plus `amount` back with flag 3, as the extract does. It returns 0 for a non-positive amount or for a block that is no longer the right shelf. Adding to a block-state property can fail if the result goes past the property's allowed values. That cannot happen here, because rollback only returns units that the real extract just took from the same position in the same call. So the raised value is at most what the state held a moment before. I put this reasoning into a comment beside the override.

Here is how the three-and-five example runs through the new method. The shelves hold 3 and 5 papers and the request is for 4. The simulated drain asks the first shelf for 4 and gets 3, then asks the second for 1 and gets 1, so the total of 4 equals `amount`. The real drain does the same, leaving the shelves at 0 and 4 and recording two takes, and the method returns 4. With only the 3-paper shelf present, the simulated drain totals 3, which is less than 4, so the method returns 0 before any state is written, and the shelf still holds 3. If `simulate` is true and the simulation covers the request, the method returns `amount` without running the real pass.

The guards mirror `extractNearby`. A null world, a non-positive amount, or a real extraction on a client world (`world.field_9236`) all return 0 before any scan. A null origin or type, or a negative radius, fall through to `targets`, which returns an empty list. The simulation then totals 0 and the method returns 0. The method never returns a partial number. On a successful real pass it returns `moved`, which `drain` caps at `amount` through its clamp, so it is exactly `amount`.

`drain` keeps the existing per-target try/catch and the `log(target,t)` call. A handler that throws during the real pass therefore counts as zero for that target and the loop moves on to the next one. A throwing handler does not abort the transaction by itself; only a final shortfall triggers rollback. One known limit remains: a handler that throws after already changing its state cannot be rolled back, because no take was recorded for it. The javadoc says rollback covers what was recorded as taken.

Rollback runs in reverse order, farthest take first. For the shelf handler the order makes no difference. For a third-party handler whose positions share storage, undoing in the reverse of the take order is the least surprising choice. Each `restore` call has its own try/catch so one failing handler does not stop the rest from refilling. The result is clamped at zero with `Math.max`, the same way extract results are.

The comments need to match the new behaviour. The file header says extraction "drains them in that order" and that the built-in handler "reads and lowers" a count. I extend it to describe exact extraction and restore, and to say the built-in handler can raise the count again. The comment about asking each target for the remainder moves into `drain` along with the loop. The comment stays accurate there for both public methods.

A test should pin down four cases. First, an exact request for 4 against shelves holding 3 and 5 returns 4 and leaves the states at 0 and 4. Second, a request for 4 against a single 3-paper shelf returns 0 and leaves it at 3, in both simulate and real modes. Third, a handler whose simulate overstates its stock is restored after a short real pass, with the state back where it started and a result of 0. Fourth, the existing `extractNearby` test for 2 still returns 2, which confirms the refactor into `drain` does not change the partial path.

@@ -2,8 +2,10 @@
  * Counts and takes packaging and clean plates from blocks in a cube around an origin; DIRTY_PLATE
  * is accepted for handlers that support it. A scan collects each position that a handler claims
  * for the type, using the first claiming handler in priority order, then sorts the positions
- * nearest first. Counting sums them all, and extraction drains them in that order. A built-in
- * handler reads and lowers a count held in the block state of shelf blocks.
+ * nearest first. Counting sums them all, and extraction drains them in that order. Exact
+ * extraction takes the whole amount or nothing: it simulates the drain first and, if the real
+ * drain still falls short, hands back what it took through each handler's restore. A built-in
+ * handler reads, lowers and raises again a count held in the block state of shelf blocks.
  */
 package cn.dalsatia.ordertocook.api;
 
@@ -32,6 +34,12 @@
         Probe probe(class_1937 world, class_2338 pos, SupplyType type);
         int count(class_1937 world, class_2338 pos, SupplyType type);
         int extract(class_1937 world, class_2338 pos, SupplyType type, int amount, boolean simulate);
+        /**
+         * Puts back up to amount units that an earlier extract call took from this position, so an
+         * all-or-nothing extraction can be undone. Returns how many were put back; the default puts
+         * back nothing.
+         */
+        default int restore(class_1937 world, class_2338 pos, SupplyType type, int amount) { return 0; }
     }
 
     private record Entry(class_2960 id, int priority, Handler handler) {}
@@ -39,6 +47,10 @@
      * distance holds the squared offset length and is used only for ordering.
      */
     private record Target(class_2338 pos, Entry entry, int distance) {}
+    /**
+     * One successful real extraction, kept so an exact extraction can hand it back.
+     */
+    private record Taken(Target target, int amount) {}
     private static final List<Entry> HANDLERS = new ArrayList<>();
 
     static {
@@ -65,6 +77,16 @@
                 if (t == SupplyType.PACKAGING) w.method_8652(p, s.method_11657(ShelfBlock.PAPERS, s.method_11654(ShelfBlock.PAPERS)-moved), 3);
                 else if (t == SupplyType.CLEAN_PLATE) w.method_8652(p, s.method_11657(PlateShelfBlock.PLATES, s.method_11654(PlateShelfBlock.PLATES)-moved), 3);
                 return moved;
+            }
+            @Override public int restore(class_1937 w, class_2338 p, SupplyType t, int amount) {
+                // Only units that extract just took from this same position come back, so the raised
+                // value never exceeds what the state held before.
+                class_2680 s = w.method_8320(p);
+                if (amount <= 0) return 0;
+                if (t == SupplyType.PACKAGING && s.method_26204() instanceof ShelfBlock) w.method_8652(p, s.method_11657(ShelfBlock.PAPERS, s.method_11654(ShelfBlock.PAPERS)+amount), 3);
+                else if (t == SupplyType.CLEAN_PLATE && s.method_26204() instanceof PlateShelfBlock) w.method_8652(p, s.method_11657(PlateShelfBlock.PLATES, s.method_11654(PlateShelfBlock.PLATES)+amount), 3);
+                else return 0;
+                return amount;
             }
         });
     }
@@ -93,15 +115,25 @@
     public static int extractNearby(class_1937 world, class_2338 origin, int radius, SupplyType type, int amount, boolean simulate) {
         // A real extraction is refused on a client world, and a non-positive amount takes nothing.
         if(world==null || amount<=0 || (!simulate && world.field_9236)) return 0;
-        int moved=0;
-        for(Target target:targets(world,origin,radius,type)) {
-            if(moved>=amount) break;
-            // Each target is asked only for the remainder, and the result is clamped. Needing 4
-            // from targets holding 3 and 5, nearest first, takes 3 and then 1.
-            try { moved += Math.min(amount-moved, Math.max(0,target.entry().handler().extract(world,target.pos(),type,amount-moved,simulate))); }
-            catch(Throwable t){ log(target,t); }
-        }
-        return moved;
+        return drain(world,targets(world,origin,radius,type),type,amount,simulate,null);
+    }
+
+    /**
+     * Takes exactly amount units or none. The nearby sources are scanned once and the drain is
+     * simulated first; when they cannot cover the request nothing is touched. If the real drain
+     * still falls short, everything recorded as taken is handed back through Handler.restore and
+     * 0 is returned.
+     */
+    public static int extractExactNearby(class_1937 world, class_2338 origin, int radius, SupplyType type, int amount, boolean simulate) {
+        if(world==null || amount<=0 || (!simulate && world.field_9236)) return 0;
+        List<Target> targets=targets(world,origin,radius,type);
+        if(drain(world,targets,type,amount,true,null)<amount) return 0;
+        if(simulate) return amount;
+        List<Taken> taken=new ArrayList<>();
+        int moved=drain(world,targets,type,amount,false,taken);
+        if(moved>=amount) return moved;
+        rollback(world,type,taken);
+        return 0;
     }
 
     private static List<Target> targets(class_1937 world, class_2338 origin, int radius, SupplyType type) {
@@ -123,6 +155,31 @@
         result.sort(Comparator.comparingInt(Target::distance));
         return result;
     }
+    private static int drain(class_1937 world, List<Target> targets, SupplyType type, int amount, boolean simulate, List<Taken> taken) {
+        int moved=0;
+        for(Target target:targets) {
+            if(moved>=amount) break;
+            // Each target is asked only for the remainder, and the result is clamped. Needing 4
+            // from targets holding 3 and 5, nearest first, takes 3 and then 1.
+            try {
+                int got=Math.min(amount-moved, Math.max(0,target.entry().handler().extract(world,target.pos(),type,amount-moved,simulate)));
+                moved+=got;
+                if(taken!=null && got>0) taken.add(new Taken(target,got));
+            }
+            catch(Throwable t){ log(target,t); }
+        }
+        return moved;
+    }
+    private static void rollback(class_1937 world, SupplyType type, List<Taken> taken) {
+        // Undo in reverse take order; a failing or non-restoring handler does not stop the rest.
+        for(int i=taken.size()-1;i>=0;i--) {
+            Taken part=taken.get(i);
+            int back=0;
+            try { back=Math.max(0,part.target().entry().handler().restore(world,part.target().pos(),type,part.amount())); }
+            catch(Throwable t){ log(part.target(),t); }
+            if(back<part.amount()) OrderToCookMod.LOGGER.error("Restaurant supply handler {} could not restore {} {} at {}",part.target().entry().id(),part.amount()-back,type,part.target().pos());
+        }
+    }
     private static void log(Target target, Throwable error){ OrderToCookMod.LOGGER.error("Restaurant supply handler {} failed at {}",target.entry().id(),target.pos(),error); }
     private static synchronized List<Entry> snapshot(){ return List.copyOf(HANDLERS); }
     private RestaurantSupplyCompatApi(){}
